The click handler on the expert category grid is a long run of eighteen separate `if` checks, and seventeen of them do exactly the same thing. Only the first cell opens the expert list; every other cell shows the same "under maintenance" toast. Each check compares `position + 1` against a literal, which makes the intent hard to see. Adding or reordering a category also means touching a block per cell. The handler should state this rule directly, in one place. What a tap does on each of the eighteen cells must stay exactly as it is today.

The grid's `onItemClick` handler is a flat sequence of eighteen independent `if` statements, each testing `(position + 1) == n` for n from 1 to 18. The first one builds an `Intent` for `ModleExpertListActivity` and starts it. The other seventeen each call `Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show()`, identical in every argument. The only information these blocks carry is one rule: cell zero navigates, and everything else shows the maintenance toast.

The duplication has a cause. Every position has its own slot, as though each category might eventually get its own destination. In practice seventeen slots are the same line, so the structure hides the rule instead of expressing it. The `position + 1` arithmetic adds a second layer of indirection. A reader has to translate the one-based literals back to the zero-based `position` the adapter uses before the mapping to `expertsName` becomes clear.

The handler also evaluates all eighteen conditions on every tap, because they are not chained with `else`. It never shows two toasts or navigates twice, since at most one condition can be true. Still, nothing in the structure guarantees exclusivity; it only happens to hold because the literals differ.

The simplest faithful form is a single `if (position == 0)` that starts the list activity, with an `else` branch that shows the toast. I compare `position` to zero directly rather than keeping `position + 1 == 1`. The two are equivalent for every int, and the direct form matches how the adapter indexes `expertsName`.

I considered a `switch` on `position` with a default branch. It would read slightly better only if more categories were about to gain their own destinations. With one special case it is more ceremony than an `if`/`else`. I also considered a lookup table of target activities indexed by position, but the file has only one real destination. A table of seventeen nulls would just move the duplication into data. If later categories gain screens, the `if`/`else` can grow into a switch at that time.

The one behavioural edge to check is positions outside 0 to 17. Today, a position of 18 or above matches no condition and does nothing. With the `else` branch it would show the toast. That cannot happen, because `MyAdapter.getCount` returns `expertsName.length`. That array holds eighteen names, from "模版专家" to "其他专家", so the grid only delivers positions 0 to 17. For every position the adapter can produce, the new handler does what the old one did.

Two example taps show this. A tap on position 0, the "模版专家" cell, makes `position + 1` equal 1 under the current code. The first block starts `ModleExpertListActivity` and the other seventeen conditions are false. Under the new code `position == 0` is true and the same activity starts, with no toast. A tap on position 5, "架子工专家", makes `position + 1` equal 6 under the current code. Only the sixth block fires and shows "正在维护升级中" with `LENGTH_SHORT`. Under the new code `position == 0` is false, and the `else` shows the same text with the same duration.

The comment above the checks has to change with them. It currently explains the `position + 1 == 1` comparison and says positions 1 to 17 each show the same toast. After the change it should say that position 0, the first name in `expertsName`, opens the list activity, and every other cell the adapter reports shows the maintenance toast. The comment on `expertsName` is still accurate: the click handler still keys on the cell index, so reordering the array still changes which name leads to the list screen. The header comment's claim that the first cell opens `ModleExpertListActivity` and every other cell shows a toast also remains true. Nothing outside the handler needs to move. `initView` still sets the adapter and four columns, and the click listener is still an anonymous `AdapterView.OnItemClickListener`.

Nothing visible to other classes changes. The activity is still started by class from the expert fragment, and the fragment test still checks that `FindExpertActivty` is the class launched. The class name, its public `onClick`, and the grid behaviour stay the same. No imports are added or dropped: `Intent` and `Toast` are still used.

A test for this handler should pin the mapping across the full adapter range. It should perform an item click at position 0 and assert that the next started activity is `ModleExpertListActivity`. It should click at a middle position such as 5 and the last position, 17, and assert that no activity starts and that the latest toast text is "正在维护升级中". It would also be worth asserting that the adapter's count is still eighteen. The equivalence of the `else` branch with the old per-position checks depends on that count.

@@ -158,64 +158,14 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is zero-based, so position + 1 == 1 matches the first cell, the first
-                // name in expertsName. The adapter reports 18 cells, so positions 0 to 17 reach
-                // these checks. Position 0 starts a new activity, and positions 1 to 17 each show
-                // the same short toast.
-                if ((position + 1) == 1) {
+                // position is zero-based, so position 0 is the first cell, the first name in
+                // expertsName; it starts the expert list activity. The adapter reports 18 cells,
+                // so positions 1 to 17 take the else branch and show the same short toast.
+                if (position == 0) {
                     Intent intent = new Intent();
                     intent.setClass(FindExpertActivty.this, ModleExpertListActivity.class);
                     startActivity(intent);
-                }
-                if ((position + 1) == 2) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 3) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 4) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 5) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 6) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 7) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 8) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 9) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 10) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 11) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 12) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 13) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 14) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 15) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 16) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 17) {
-                    Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
-                }
-                if ((position + 1) == 18) {
+                } else {
                     Toast.makeText(FindExpertActivty.this, "正在维护升级中", Toast.LENGTH_SHORT).show();
                 }
             }
